Callback messages built for the microservice API always get a freshly generated requestId. A client that starts a request and then receives its streamed callback messages cannot match them to the request it sent. Callers that know the originating requestId should be able to have it echoed in every callback response, with a generated id used only when none is supplied. The existing one-argument callback builder must keep working exactly as it does. The envelope fields (requestId, errCode, errMsg, data, status) are also written out by hand in all three builders and should be assembled in one place.

Every builder in this helper produces the same response envelope: a requestId, errCode, errMsg, data and status, plus isCallback for engine results. `build(String, Result)` and `build(String, Result2User)` both take the requestId from their caller. `buildCallMsg(LLMParsedMessage)` takes no requestId at all. It calls `buildRequestId()` for every message, and its own comment says the id is freshly generated rather than carried over from the originating request.

For a streamed answer that means each chunk gets an unrelated id. A client that called the service with requestId "abc" and then reads callback messages sees ids that match neither "abc" nor each other. The task id inside data helps somewhat, but the top-level requestId is the field the other builders use for correlation. Here it carries no information. The cause is simply that the callback builder has no way to be told the id.

I want an overload `buildCallMsg(String requestId, LLMParsedMessage respMsg)` that puts the given id into the response. When the id is null or empty, it falls back to `buildRequestId()`. The existing one-argument method becomes a delegate that passes null, so `MserviceLLMHandler`, which calls `buildCallMsg(callbackMessage)`, still gets a generated id per message, exactly as today. Handlers that do hold the originating id can move to the new overload later. Changing the one-argument signature instead would break that caller, and making the id mandatory would force a value onto code that may not have one.

While I am touching the callback builder, the three copies of the envelope invite drift. I will add a private `buildEnvelope(requestId, errCode, errMsg, data, status)` that creates the map and puts the five shared keys. `build(String, Result)` passes its code, message, data and the OK comparison, then adds isCallback to the returned map. `build(String, Result2User)` still builds its two-entry data map with taskId and llmValue, then hands it over. The callback builder keeps its eight-entry data map unchanged and passes it in as well. The envelope map is created with capacity 6, enough for the engine-result case. It is a HashMap as before, so key order was never meaningful.

The error handling of the callback must not shift. When the message's error code is null or empty, errCode becomes `MESSAGE_CALLBACK_ERROR.getCode()` and errMsg becomes `MESSAGE_CALLBACK_ERROR.getMsg()`. Otherwise both come from the message. Status still compares the literal "0" against the raw message code, not the substituted one. I keep that comparison deliberately rather than switching to `GaiErrorCode.OK`, as the other builders do. That would be a separate change to what callers see, and the existing comment on it stays true. I read the code once into a local and evaluate emptiness once, which removes the duplicated `getErrCode()` calls without changing any outcome. `buildRequestId()` is still evaluated after the data map is filled, as the first argument to the envelope, so the order of side effects stays the same.

Two examples show the behaviour. Take a message with errCode "0", errMsg "ok" and some llmValue. Today `buildCallMsg(msg)` yields a generated requestId, errCode "0", errMsg "ok" and status true. After the change, `buildCallMsg(msg)` yields the same. `buildCallMsg("abc", msg)` yields requestId "abc" with the same other fields. Now take a message with a null errCode. Both today and after, errCode and errMsg become the MESSAGE_CALLBACK_ERROR code and message, and status is false. With "abc" supplied, the requestId is "abc". With "" supplied, a generated id is used.

For the engine-result builder, `GPTPromptService` and the stub in `ApiJobs` pass a requestId and a `Result`. They must still receive requestId, errCode, errMsg, data, isCallback and status with the same values. The only difference is that the map is filled through the helper. The Result2User builder likewise keeps its nested data map and its OK-code status.

The file header says buildCallMsg generates a new requestId, and the inline comment says the same. Both become false in general, so I will reword them to say the caller's id is echoed and a new one is generated only when none is given. No import is needed; `StringUtils` and `HashMap` are already there.

Tests should pin down several things. The one-argument callback builder must still produce a non-empty generated requestId. The two-argument form must return the supplied id unchanged. Null and empty ids must fall back to generation. An empty error code must still give status false with the MESSAGE_CALLBACK_ERROR code. Both `build` overloads must return maps with the same keys and values as before, including isCallback only for engine results.

@@ -3,7 +3,8 @@
  * APIResultHelper, adding fields specific to those results. build(Result) copies the error code,
  * data and callback flag. build(Result2User) nests the task id and content in a data map.
  * buildCallMsg flattens a parsed message, converts its citations through KnowledgeCitationHelper
- * and generates a new requestId.
+ * and echoes the caller's requestId, generating a new one when none is given. All builders share
+ * one envelope of requestId, errCode, errMsg, data and status.
  */
 package kd.ai.gai.core.api.mservice;
 
@@ -25,32 +26,31 @@
 	private MserviceResultHelper() {}
 	
 	public static Map<String, Object> build(String requestId, Result result) {
-		Map<String, Object> resp = new HashMap<>(6);
-		resp.put("requestId", requestId);
-		resp.put("errCode", result.getErrorCode().getCode());
-		resp.put("errMsg", result.getErrorCode().getMessage());
-		resp.put("data", result.getData());
+		// Status is true only when the result's code equals the OK code, ignoring case.
+		Map<String, Object> resp = buildEnvelope(requestId, result.getErrorCode().getCode(), result.getErrorCode().getMessage(),
+				result.getData(), GaiErrorCode.OK.getCode().equalsIgnoreCase(result.getErrorCode().getCode()));
 		resp.put("isCallback", result.isCallback());
-		// Status is true only when the result's code equals the OK code, ignoring case.
-		resp.put("status", GaiErrorCode.OK.getCode().equalsIgnoreCase(result.getErrorCode().getCode()));
 		return resp;
 	}
 	
 	public static Map<String, Object> build(String requestId, Result2User result) {
-		Map<String, Object> resp = new HashMap<>(5);
 		Map<String, Object> data = new HashMap<>(2);
 		data.put("taskId", result.getTaskId());
 		data.put("llmValue", result.getContent());
-		resp.put("requestId", requestId);
-		resp.put("errCode", result.getCode());
-		resp.put("errMsg", result.getErrMsg());
-		resp.put("data", data);
-		resp.put("status", GaiErrorCode.OK.getCode().equalsIgnoreCase(result.getCode()));
-		return resp;
+		return buildEnvelope(requestId, result.getCode(), result.getErrMsg(), data,
+				GaiErrorCode.OK.getCode().equalsIgnoreCase(result.getCode()));
 	}
 	
 	public static Map<String, Object> buildCallMsg(LLMParsedMessage respMsg) {
-		Map<String, Object> resp = new HashMap<>(5);
+		return buildCallMsg(null, respMsg);
+	}
+	
+	/**
+	 * Builds the callback response for a parsed message, echoing the requestId of the originating
+	 * request so that streamed messages can be correlated with it. A null or empty requestId falls
+	 * back to a freshly generated one.
+	 */
+	public static Map<String, Object> buildCallMsg(String requestId, LLMParsedMessage respMsg) {
 		Map<String, Object> data = new HashMap<>(8);
 		data.put("taskId", respMsg.getTaskId());
 		data.put("chatSessionId", respMsg.getChatSessionId());
@@ -60,17 +60,29 @@
 		data.put("llmValue", respMsg.getLlmValue());
 		data.put("referenceInfos", KnowledgeCitationHelper.boxCitationInfoToAPIService(respMsg.getCitationInfos()));
 		data.put("jsonValue", respMsg.getJsonValue());
-		// The requestId is freshly generated for each message rather than carried over from the
-		// originating request.
-		resp.put("requestId", buildRequestId());
+		String errCode = respMsg.getErrCode();
 		// When the message has a null or empty error code, both errCode and errMsg fall back to
 		// MESSAGE_CALLBACK_ERROR. Both tests check the code, not the message text.
-		resp.put("errCode", StringUtils.isEmpty(respMsg.getErrCode()) ? GaiErrorCode.MESSAGE_CALLBACK_ERROR.getCode() : respMsg.getErrCode());
-		resp.put("errMsg", StringUtils.isEmpty(respMsg.getErrCode()) ? GaiErrorCode.MESSAGE_CALLBACK_ERROR.getMsg() : respMsg.getErrMsg());
+		boolean noErrCode = StringUtils.isEmpty(errCode);
+		// The caller's requestId is echoed; only a missing one is freshly generated.
+		// Status compares against the literal "0", so an empty code yields false even though
+		// errCode is replaced.
+		return buildEnvelope(StringUtils.isEmpty(requestId) ? buildRequestId() : requestId,
+				noErrCode ? GaiErrorCode.MESSAGE_CALLBACK_ERROR.getCode() : errCode,
+				noErrCode ? GaiErrorCode.MESSAGE_CALLBACK_ERROR.getMsg() : respMsg.getErrMsg(),
+				data, "0".equalsIgnoreCase(errCode));
+	}
+	
+	/**
+	 * Assembles the response fields shared by every builder: requestId, errCode, errMsg, data and status.
+	 */
+	private static Map<String, Object> buildEnvelope(String requestId, String errCode, String errMsg, Object data, boolean status) {
+		Map<String, Object> resp = new HashMap<>(6);
+		resp.put("requestId", requestId);
+		resp.put("errCode", errCode);
+		resp.put("errMsg", errMsg);
 		resp.put("data", data);
-		// Status compares against the literal "0", so an empty code yields false even though
-		// errCode was replaced above.
-		resp.put("status", "0".equalsIgnoreCase(respMsg.getErrCode()));
+		resp.put("status", status);
 		return resp;
 	}
 }
